Saving a colour order from a partial list leaves colours absent from the list on their old index, so they can tie with the ones just numbered and the display order becomes ambiguous. Absent colours should follow the listed ones, in their current relative order.

updateRTCusColorIndex writes positions 1 to cusColors.length for the colours it is given and touches no other row, which its comment states openly. That is fine only when the array holds every colour. With a partial array, an absent colour keeps a number that may also have been handed to a listed one. Say A, B and C hold 1, 2 and 3 and the caller passes [C,A]. Today C becomes 1, A becomes 2 and B stays at 2, so A and B tie and whatever sorts on the index has no defined order for them. This class is published as a web service, so I prefer not to rely on every client sending a complete and current list; one whose list was loaded before somebody else added a colour probably sends a short one.

I number the absent colours after the listed ones, starting at cusColors.length+1. For [C,A] that gives C=1, A=2, B=3. With A to D at 1 to 4 and only [D] passed, the present code leaves D and A both at 1, whereas the new result is D=1, A=2, B=3, C=4. Adding a fixed offset to the absent rows in a single update would be shorter, but the numbers would climb with each partial save and leave gaps. Rejecting a partial array would break callers whose request is accepted now.

The absent rows can be read after the listed ones are updated, because their own indexes are still untouched at that point and so give their relative order. CusColorID settles ties that earlier saves may have left behind. The IDs have to be collected before any further update, since running another statement on the same Statement closes its open result set. Everything happens before conn.commit(), so the listed and absent colours are saved together.

A complete array gives the same numbers as before, at the cost of one extra query. An empty array, which writes nothing today, now renumbers all colours from 1 in their current order, closing gaps without reordering distinct indexes. A repeated ID still ends on its last position, and numbering of the rest still starts after the array length. Tests should pin the [C,A] case, the complete array, the empty array, and a starting state in which two absent colours already share an index. The method comment also has to change, as it promises that absent colours keep their old index.

@@ -176,8 +176,8 @@
 	/**
 	 * Renumbers CusColorIndex so that a colour's position in the array becomes its index, starting
 	 * at 1. For example, [A,B,C] gives A=1, B=2 and C=3. All updates share one transaction, and a
-	 * failure rolls all of them back. Colours that are missing from the array keep their old
-	 * index.
+	 * failure rolls all of them back. Colours that are missing from the array are numbered after
+	 * the listed ones and keep their current relative order, so no two colours share an index.
 	 */
 	@Override
 	public void updateRTCusColorIndex(RTCusColor[] cusColors) throws ServException {
@@ -189,11 +189,28 @@
 			conn.setAutoCommit(false);
 			stmt = conn.createStatement();
 			// The loop is 1-based, so i is the stored index value and i-1 is the array position.
+			List listedIDs = new ArrayList();
 			for(int i=1;i<=cusColors.length;i++){
 				logger.debug("update RTCusColor set cusColorIndex="+i+" where CusColorID="+cusColors[i-1].cusColorID);
 				// Both the index and cusColorID are ints, so they are concatenated straight into
 				// the statement text.
 				stmt.executeUpdate("update RTCusColor set cusColorIndex="+i+" where CusColorID="+cusColors[i-1].cusColorID);
+				listedIDs.add(Integer.valueOf(cusColors[i-1].cusColorID));
+			}
+			// The remaining IDs are collected first, because the next update on stmt closes rs.
+			List unlistedIDs = new ArrayList();
+			ResultSet rs = stmt.executeQuery("select CusColorID from RTCusColor order by CusColorIndex,CusColorID");
+			while(rs.next()){
+				Integer cusColorID = Integer.valueOf(rs.getInt("CusColorID"));
+				if(!listedIDs.contains(cusColorID)){
+					unlistedIDs.add(cusColorID);
+				}
+			}
+			DatabaseUtil.safeCloseResultSet(rs);
+			for(int i=0;i<unlistedIDs.size();i++){
+				String sql = "update RTCusColor set cusColorIndex="+(cusColors.length+1+i)+" where CusColorID="+unlistedIDs.get(i);
+				logger.debug(sql);
+				stmt.executeUpdate(sql);
 			}
 			conn.commit();
 		}catch(SQLException e){
